The tile texture brush places every stamp exactly on the curve, so strokes look mechanical: a row of identical shapes evenly spaced along the line. The brush already carries a per-instance seed and reseeds its random source on every paint refresh, but nothing uses that randomness. I want an optional scatter amount, as a fraction of the brush width, that shifts each stamp by a random offset around its curve point. Scatter should default to off so existing strokes draw exactly as before. A refreshed brush should replay the same offsets, and the dirty area must still cover every stamp.

Today `drawTiles` asks the quad solver for points along the curve, with `spacing` as the step, and for each point it computes `tileLeft` and `tileTop` by subtracting half the tile size from the point. It then clears the scratch area, translates the shared canvas by minus that corner, fills the stamp rectangle with the repeating shader, masks it with `tileBitmap` through DST_IN, and copies `sharedBitmap` onto the target at the same corner. Each stamp therefore sits exactly centered on its curve point. The stamp rectangle is moved to that corner with `offsetTo` and merged into `dirty` with `union`.

The weakness is visible in `applyPaint`: it calls `rng.setSeed(seed)` with a comment saying the sequence restarts on each refresh, and the constructor carefully fixes `seed` from the clock for the same reason. Yet no line in this brush draws a value from that sequence. The brush is set up for randomness it never uses, and what a textured stamp brush usually uses randomness for is scattering stamps so the pattern looks less like a stencil row.

I am adding a `scatter` option: a float holding the largest offset as a fraction of the tile size, applied independently along x and y. Zero means no offset at all, and zero is the default, so a brush built by `new TileTextureBrush(style)`, which is how the shared brush factory creates it, draws exactly the stamps it draws now.

For the random source I considered drawing from `rng` directly. It is inherited from `Brush`, and the only call this file makes on it is `setSeed`. I do not want to rest the offsets on methods of a type I only know by one call, and sharing a sequence with whatever else the base class might probably do with `rng` would also make the scatter pattern depend on unrelated draws. So the brush gets its own `java.util.Random`, named `scatterRandom`, created from `seed` in the constructor and reseeded from `seed` in `applyPaint` right next to the existing `rng.setSeed(seed)`. That keeps the documented promise: after a paint refresh the brush replays the same offsets it produced before. The import for `java.util.Random` has to be added.

The offset itself lives in a small private helper, `scatterOffset(int size)`. When `scatter` is zero or below it returns zero without touching the random source. That matters for the default case: no draws happen, so nothing about today's output changes, not even hidden state. Otherwise it takes the reach as `Math.min(scatter, MAX_SCATTER) * size` and returns `(int)((scatterRandom.nextFloat() * 2F - 1F) * reach)`. `nextFloat` lies in [0, 1), so the factor lies in [-1, 1), and the cast truncates toward zero, so the magnitude never exceeds the reach.

`MAX_SCATTER` is 1, so a stamp can move at most one full tile away from its point. Past that, stamps would detach visibly from the stroke, and the dirty area would grow well beyond the curve for no useful effect. Because `scatter` is a public field in the style of the brush's other fields, a caller can write any value into it directly. That is why the helper clamps on every call, instead of relying only on the setter.

I also add `setScatter` and `getScatter`. The setter turns negative values and NaN off by testing `!(amount > 0F)`, which is true for NaN, so NaN lands on zero. It caps values above `MAX_SCATTER`. If NaN still gets into the field directly, `scatter <= 0F` is false for it, the reach becomes NaN, and casting NaN to int yields 0, so the helper still returns a harmless zero.

In `drawTiles` the offset is added to the integer corner: `tileLeft` becomes the old centered value plus `scatterOffset(tileWidth)`, and `tileTop` becomes its old value plus `scatterOffset(tileHeight)`. The x draw comes before the y draw for each point, which fixes the order of draws from the sequence so replays are exact. I update the comment above those lines so it no longer claims the tile is always centered on the point.

Everything after the corner computation keeps working without change, because all of it is expressed in terms of `tileLeft` and `tileTop`. The canvas is translated by the shifted corner, so the shader is sampled at the stamp's real position and the pattern still lines up across stamps. The mask bitmap is drawn at the shifted corner. The copy onto the target uses the shifted corner. `stampRect.offsetTo(tileLeft, tileTop)` moves the rectangle to the shifted spot, so `dirty.union(stampRect)` covers the stamp where it actually landed. The existing comment that `stampRect` holds the stamp's canvas position stays true.

Here is an example with the default brush: width 50, so `tileWidth` is 50, and a curve point at (100,80). With scatter 0 the corner is (75,55), as the existing comment says, and `scatterRandom` is never consulted. That is identical to the present lines. With scatter 0.5 the reach is 25. If the two draws return 0.9 and 0.2, the factors are 0.8 and -0.6, the offsets are 20 and -15, and the corner becomes (95,40). The copied stamp and its dirty rectangle both span 95..145 horizontally and 40..90 vertically.

One consequence to note: the random sequence is reseeded only in `applyPaint`, not per call of `drawTiles`. Successive curve segments of one stroke continue the same sequence, so neighbouring segments do not repeat each other's offsets, while a full refresh restarts it. That matches how `rng` is already treated. The shared scratch bitmap is sized by `width` alone, and scatter does not change the tile size, so the recreation condition in `applyPaint` needs no change.

The constructor sets `scatter = 0F` explicitly, next to the other defaults such as `maxWidth` and `minWidth`, and creates `scatterRandom` from the freshly taken `seed`. Since `scatterRandom` is final, it must be assigned there, after `seed` is set. `getState` and `setState` stay as they are. Making `getState` return something other than null would be a change that callers of the brush state might probably notice, and it is not what this option asks for.

A test should pin down four things. With scatter left at its default, the corners and the returned dirty rectangle for a given curve are unchanged. With scatter set, no stamp corner moves more than scatter times the tile size from its centered spot. Two runs separated by `applyPaint` produce identical corners. And the setter maps -1 and NaN to 0 and maps 3 to 1. A rendering check could also confirm that the union returned from `drawTiles` contains every shifted stamp rectangle.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 
 import java.io.InputStream;
+import java.util.Random;
 
 import app.pattern.PatternManager;
 import curve.QuadCurveSolver;
@@ -50,6 +51,22 @@
     public static Bitmap sharedBitmap;
     public Bitmap tileBitmap;
     public Bitmap shaderBitmap;
+    /**
+     * The largest scatter allowed, as a fraction of the tile size; at 1 a stamp may move up to
+     * a whole tile away from its curve point along each axis.
+     */
+    public static final float MAX_SCATTER = 1F;
+    /**
+     * How far each stamp may stray from its curve point, as a fraction of the brush width.
+     * Zero keeps every stamp centered on the curve; 0.5 lets a 50-pixel stamp move up to 25
+     * pixels along each axis.
+     */
+    public float scatter;
+    /**
+     * Draws the scatter offsets; applyPaint reseeds it with the stored seed so the offsets
+     * replay the same way after each paint refresh.
+     */
+    public final Random scatterRandom;
  
     @Override
     public final void applyPaint()
@@ -64,6 +81,9 @@
         strokePaint.setShader(shader);
         // Reseeding with the stored seed restarts rng's sequence on each paint refresh.
         rng.setSeed(seed);
+        // The scatter offsets restart from the same seed, so a refreshed brush scatters its
+        // stamps the same way it did before.
+        scatterRandom.setSeed(seed);
         if(sharedBitmap == null || sharedBitmap.isRecycled() || sharedBitmap.getWidth() != width)
         {
             sharedBitmap = Bitmap.createBitmap((int)width, (int)width, Bitmap.Config.ARGB_8888);
@@ -170,9 +190,10 @@
             for (int i = 0; i < pointCount; i++) {
                 stampRect.set(0, 0, tileWidth, tileHeight);
                 // The tile is centered on the curve point; point (100,80) with a 50-pixel tile
-                // gives left 75 and top 55.
-                int tileLeft = (int) (points[i].x - tileWidth / 2);
-                int tileTop = (int) (points[i].y - tileHeight / 2);
+                // gives left 75 and top 55. A nonzero scatter then shifts that spot by a random
+                // amount of up to scatter times the tile size along each axis.
+                int tileLeft = (int) (points[i].x - tileWidth / 2) + scatterOffset(tileWidth);
+                int tileTop = (int) (points[i].y - tileHeight / 2) + scatterOffset(tileHeight);
                 int offsetX = -tileWidth / 2;
                 int offsetY = -tileHeight / 2;
 
@@ -242,6 +263,9 @@
         seed = System.currentTimeMillis();
         maxWidth = 100F;
         minWidth = 60F;
+        // Scatter is off by default, so stamps sit on the curve until a caller asks otherwise.
+        scatter = 0F;
+        scatterRandom = new Random(seed);
     }
 
     @Override
@@ -260,6 +284,41 @@
         // This drops only the shader bitmap reference; the shared scratch bitmap and the manager's
         // tile cache remain.
         shaderBitmap = null;
+    }
+
+    /**
+     * Sets how far stamps may stray from the curve, as a fraction of the brush width. Values
+     * below zero, and NaN, turn scatter off; values above MAX_SCATTER are capped there.
+     */
+    public final void setScatter(float amount)
+    {
+        if(!(amount > 0F))
+        {
+            scatter = 0F;
+        }
+        else
+        {
+            scatter = Math.min(amount, MAX_SCATTER);
+        }
+    }
+
+    public final float getScatter()
+    {
+        return scatter;
+    }
+
+    /**
+     * Returns a random offset of at most scatter times size in either direction, or 0 without
+     * drawing from scatterRandom when scatter is off.
+     */
+    private int scatterOffset(int size)
+    {
+        if(scatter <= 0F)
+        {
+            return 0;
+        }
+        float reach = Math.min(scatter, MAX_SCATTER) * size;
+        return (int)((scatterRandom.nextFloat() * 2F - 1F) * reach);
     }
 
     public final void clearTile(Canvas canvas, Rect rect)
